The datastore DAO base can read child entities but cannot write them. `findByPrimaryKey` and the query methods all accept a parent or ancestor key. But `persist`, `update` and both `delete` methods always build root keys, so nothing written through this class ever has a parent. Ancestor queries over such data come back empty, and lookups under a parent miss.

Callers should be able to store, replace and delete entities under a given parent key. Root entities should stay the default. Without this, entity groups and ancestor queries cannot be used with these DAOs.

Every put path in this class funnels through `toEntity`. It builds either `new Entity(kind)` or `new Entity(createKey(null, id))`, so each entity it produces is a root. `delete(ID)` calls `createKey(null, id)`, and the batch `delete(Iterable<T>)` does the same per item; its comment says outright that the keys are root keys with no parent.

The read side is inconsistent with this. `findByPrimaryKey` takes a `parentKey`, and `createQuery` takes an `ancestorKey`, using it both in the `Query` constructor and when matching a simple key. `createKey` itself already accepts a parent. The only gap is that the writers never pass one.

Take a parent P of some other kind and a Session with a null id. Today `persist(session)` stores a root key of kind Session with an allocated id N. A later `findByPrimaryKey(P, N)` builds the key P/Session:N, finds no such entity and returns null. A `queryIterable` with `ancestorKey` P returns an empty list. With the new overload, `persist(P, session)` stores the entity at P/Session:N, and both of those reads find it.

The parent key is an argument of each call, not a setting on the DAO. The reads already take it that way, and one DAO instance serves entities under many parents. I add `persist(Key parentKey, T domain)`, `update(Key parentKey, T domain)`, `delete(Key parentKey, ID id)` and `delete(Key parentKey, Iterable<T> domains)`. The existing one-argument forms stay and delegate with a null parent, so what they store or delete does not change.

`toEntity` gains the parent as a parameter. With no id it uses `new Entity(kind, parentKey)`, which for a null parent is the same root entity as `new Entity(kind)`. With an id it uses `createKey(parentKey, id)`, which already handles a null parent.

`persist(Collection<T>)` keeps calling `persist(domain)`, so it still writes roots. A parent-aware collection form would be a natural follow-up, but nothing here needs it.

I considered adding a parent field to the domain, alongside `getSimpleKey` and `setSimpleKey`. That would force every subclass to implement new abstract methods. The session and user-account beans would break for a feature neither of them uses. Passing the key explicitly leaves the subclass contract untouched. The cost is that the domain object does not remember its parent. `toDomain` still sets only the simple key, so the caller has to keep the parent to update or delete the entity later. The javadoc on the new `persist` says so.

I checked the overloads for ambiguity. `delete(Key, ID)` and `delete(Key, Iterable<T>)` erase to `(Key, Object)` and `(Key, Iterable)`, so they do not clash. Inside the generic class, an `ID` is not assignable to `Iterable<T>`, so the delegating calls resolve cleanly. For a `Long` id, a call passing a list can only match the iterable form. `persist(Key, T)` and `update(Key, T)` take two arguments, so they cannot be confused with the single-argument forms. The subclasses shown, which override `delete(Long)` or `update(UserAccount)` on their outer classes, are unaffected.

The batch-delete comment no longer holds and must change. All keys in one batch now share the given parent, or are roots when it is null.

Tests should pin down four things. Persisting under a parent makes the entity reachable through `findByPrimaryKey(parent, id)` and through an ancestor query. The same id under two different parents gives two distinct entities. `delete(parent, id)` removes only the child under that parent. The one-argument methods still produce root keys, so `findByPrimaryKey(null, id)` works exactly as before.

@@ -76,11 +76,11 @@
     return idClass.cast(Long.class.equals(idClass) ? (Object) key.getId() : key.getName());
   }
 
-  private Entity toEntity(T domain) {
+  private Entity toEntity(Key parentKey, T domain) {
     ID id = getSimpleKey(domain);
     // With no id, the datastore allocates one on put; with an id, put writes to that fixed key and
-    // replaces any entity already stored there.
-    Entity entity = (id == null) ? new Entity(kind) : new Entity(createKey(null, id));
+    // replaces any entity already stored there. A null parentKey makes a root entity.
+    Entity entity = (id == null) ? new Entity(kind, parentKey) : new Entity(createKey(parentKey, id));
     copyDomainToEntity(domain, entity);
     return entity;
   }
@@ -103,7 +103,16 @@
    * Stores a new domain object and sets the generated id on it.
    */
   public void persist(T domain) {
-    Key key = getDatastore().put(toEntity(domain));
+    persist(null, domain);
+  }
+
+  /**
+   * Stores a new domain object under the given parent and sets the generated id on it. A null
+   * parentKey stores a root entity. Only the simple key is set on the domain, so the caller keeps
+   * the parent to find, update or delete the entity later.
+   */
+  public void persist(Key parentKey, T domain) {
+    Key key = getDatastore().put(toEntity(parentKey, domain));
     // Writes the allocated key back, so the caller's object holds its id after the call.
     setSimpleKey(domain, toId(key));
   }
@@ -116,19 +125,39 @@
   }
 
   public void update(T domain) {
-    getDatastore().put(toEntity(domain));
+    update(null, domain);
+  }
+
+  /**
+   * Replaces the entity stored under the given parent; a null parentKey addresses a root entity.
+   */
+  public void update(Key parentKey, T domain) {
+    getDatastore().put(toEntity(parentKey, domain));
   }
 
   public void delete(ID id) {
-    getDatastore().delete(createKey(null, id));
+    delete(null, id);
+  }
+
+  /**
+   * Deletes the entity with this id under the given parent; a null parentKey addresses a root
+   * entity.
+   */
+  public void delete(Key parentKey, ID id) {
+    getDatastore().delete(createKey(parentKey, id));
   }
 
   public void delete(Iterable<T> domains) {
+    delete(null, domains);
+  }
+
+  public void delete(Key parentKey, Iterable<T> domains) {
     List<Key> keys = new ArrayList<Key>();
     for (T domain : domains) {
-      keys.add(createKey(null, getSimpleKey(domain)));
-    }
-    // All keys go to the store in one batch delete; the keys are root keys with no parent.
+      keys.add(createKey(parentKey, getSimpleKey(domain)));
+    }
+    // All keys go to the store in one batch delete; every key sits under the same parentKey, or is
+    // a root key when parentKey is null.
     getDatastore().delete(keys);
   }
 
